When the search bar's layout lacks a required child, the construction error gives the view's ID but not the layout, and a child of the wrong class fails without naming its ID. Both failures should identify view and layout, so a broken layout is quick to fix.

The init block looks up three required children by id. A null result throws a NullPointerException that ends in the view's resource name but never says which layout was searched. Child ids such as `edit_text` are generic and may well occur in several layouts, so the reader still has to work out that `view_search` is the one at fault. The second gap is the class of the child. `findChildViewById<EditText>` has an unchecked type argument, so a view of another class is not null, gets past the elvis branch and fails on the cast, with a message that mentions only classes.

Adding the layout name to each of the three throw expressions would fix the first gap but repeat the same text three times, and it would leave the cast failure alone. I prefer one private helper, `requireChild`, with a reified type parameter. It fetches the child as a plain `View` and can then test the class itself. It is inline because the `is T` check needs the real type at runtime, and it needs an import of `View`.

Take `edit_text` declared as a plain `TextView`. At present construction stops with a ClassCastException about `TextView` and `EditText`, with no id. With the helper it is still a ClassCastException, but it names `id/edit_text`, `layout/view_search`, the actual class and the expected class. If `edit_text` is absent, the message still starts with "Missing required view with ID: " and the resource name, followed by "in layout" and the layout's resource name.

I keep both exception types, so only the message texts differ for anything that catches them. Subclasses of the expected class still pass, and the lookup order is unchanged, so the first bad child is still the one reported. The names are resolved only on failure. A test should cover a missing child and a wrongly typed one, checking exception type, id and layout name, probably by overriding the layout in test resources.

@@ -15,6 +15,7 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -51,14 +52,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search, this)
-        // Each required child is looked up by id, and a missing one fails construction with its
-        // resource name.
-        val cancelButton = ViewBindings.findChildViewById<ActionButton>(this, R.id.cancel_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.cancel_image_view))
-        val clearImageView = ViewBindings.findChildViewById<ImageView>(this, R.id.clear_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.clear_image_view))
-        val editText = ViewBindings.findChildViewById<EditText>(this, R.id.edit_text)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.edit_text))
+        val cancelButton = requireChild<ActionButton>(R.id.cancel_image_view)
+        val clearImageView = requireChild<ImageView>(R.id.clear_image_view)
+        val editText = requireChild<EditText>(R.id.edit_text)
         binding = ViewBindingBundle(this, cancelButton, clearImageView, editText, 19)
         cancelVisibleState = MutableStateFlow(false)
         queryStore = ClickEventSource(0, 3)
@@ -66,6 +62,18 @@
         val array = getContext().obtainStyledAttributes(attrs, SearchViewStyleables.searchView, 0, 0)
         setHint(array.getString(18))
         array.recycle()
+    }
+
+    /**
+     * Looks up a required child by id. A missing child or one of the wrong class fails
+     * construction with the resource names of the view and the layout.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child is T) return child
+        val location = resources.getResourceName(id) + " in layout " + resources.getResourceName(R.layout.view_search)
+        if (child == null) throw NullPointerException("Missing required view with ID: $location")
+        throw ClassCastException("View with ID: $location is ${child.javaClass.name}, expected ${T::class.java.name}")
     }
 
     fun setHint(hint: String?) {
